The year list can end up pointing at the wrong card. When a new adapter is set, the previous selection is kept if the new list has no card for this year. Setting no adapter keeps it too. A later refresh then scrolls to whatever card now sits at the old position. The same happens if the list is rebuilt between choosing a year and the deferred scroll: the stored position may now hold another year. The selection should always name a card that is really in the current list, and be dropped when it is not.

The view keeps three pieces of selection state: `selectedIndex`, `selectedYear` and `selectedItem`. Within the view, only `setSelectedAt` writes them, and only when `holidayAdapter.groups.indexOfYear(year)` finds the year. `setAdapter` calls `setSelectedAt` with the current year. If the new adapter has no card for that year, or the adapter is null or of another type, nothing touches the three fields. They still describe the old list. The activity works around this by resetting the fields by hand around its reloads. The view itself does not protect against it.

The second weakness is in `refresh`, which runs later through a posted `DeferredAction`. It trusts `selectedIndex` as computed at selection time. Its only bounds check is `index >= getItemCount()`. Its own javadoc says it may run against "a list still being rebuilt", and in that case the position can be in range yet hold a different year.

Two examples. A list of 2024, 2025 and 2026 with 2025 current gives `selectedIndex` 1. Suppose it is replaced by an adapter covering 2027 to 2030. Today `selectedYear` stays 2025, `selectedItem` is the old group, and any refresh scrolls to position 1, the 2028 card. In the second example, `setSelectedAt(2026)` stores index 2 in 2024 to 2026. If that list is rebuilt as 2025 to 2027 before the post runs, today's refresh brings 2027 to the top. With the change, the first case leaves no selection and nothing scrolls. The second finds 2026 again at index 1, stores that index and the fresh group, and scrolls there.

For `setAdapter`, I clear the selection right after the new adapter is recorded and before the current-year selection is attempted. A list with this year ends exactly as today. Only the stale case changes. A list without it ends with -1, -1 and null, which the field comment already defines as "no selection". Any `DeferredAction` still queued from the old selection then finds `selectedIndex` at -1 and returns early. The reset of all three fields goes into one small private helper because `refresh` needs it too. It stays private so that no caller-facing name is added.

For `refresh`, the alternative the code suggests is to tighten the bounds check, perhaps by comparing `groups.get(index).year` with `selectedYear`. That only detects the mismatch; it cannot recover from it. The year is the stable identity of a card, and `indexOfYear` is already how the class maps a year to a position. So I look the year up again at refresh time. If it is found, I update `selectedIndex` and `selectedItem` so they match the rebuilt list. This matters because a reload probably creates new group objects. If the year is gone, I clear the selection instead of scrolling somewhere arbitrary.

I keep the `getItemCount()` bound as a second guard. The adapter's count and its groups probably agree, but that still has to be checked, and the guard costs nothing. The choice between `smoothScrollToPosition` and `scrollToPositionWithOffset` stays as it is.

There are edge cases to consider. The activity sets the fields to -1 itself before a reload and later calls `setSelectedAt(targetYear)`. Both paths keep working: a -1 index still returns at once, and a fresh selection posts its own refresh. If the index is set while the year is -1, which only happens through inconsistent outside writes, `indexOfYear(-1)` presumably misses and the selection is cleared. That is the consistent outcome. `setSelectedAt` with an unlisted year still changes nothing, as its javadoc promises, so the existing expectation for 2030 holds. The class javadoc needs updating, since "a new adapter selects this year" no longer tells the whole story.

A test should pin down a few things. First, replacing the adapter with one lacking the current year leaves `selectedYear` at -1 and `selectedItem` null. Second, `setAdapter(null)` clears the selection. Third, after selecting a year and rebuilding the groups so that year moves, a `refresh` leaves `selectedIndex` at the year's new position and `selectedItem.year` equal to it. Finally, a refresh after the year has been removed leaves no selection.

@@ -15,7 +15,8 @@
 
 /**
  * The list of year cards. setSelectedAt(year) selects a year's card and brings it to the top;
- * a new adapter selects this year.
+ * a new adapter drops the old selection and selects this year, if the list has it. A selection
+ * whose year has left the list by the time it is brought to the top is dropped as well.
  */
 public class HolidayRecyclerView extends RecyclerView {
 
@@ -35,6 +36,8 @@
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
         holidayAdapter = adapter instanceof HolidayBaseAdapter ? (HolidayBaseAdapter) adapter : null;
+        // The old selection belongs to the old list; never carry it over to the new one.
+        clearSelection();
         if (holidayAdapter != null) {
             setSelectedAt(Calendar.getInstance().get(Calendar.YEAR));
         }
@@ -58,14 +61,32 @@
         post(new DeferredAction(this, 1));
     }
 
+    /** Drops the selection, e.g. when it no longer names a card of the list. */
+    private void clearSelection() {
+        selectedIndex = -1;
+        selectedYear = -1;
+        selectedItem = null;
+    }
+
     /**
      * Brings the selected card to the top: a card already on screen glides there, any other (or
-     * one in a list still being rebuilt) is jumped to.
+     * one in a list still being rebuilt) is jumped to. The selected year is looked up again first,
+     * so a card that moved is followed and a year no longer listed drops the selection.
      */
     public static void refresh(HolidayRecyclerView view) {
-        int index = view.selectedIndex;
-        if (index == -1 || view.holidayAdapter == null
-                || index >= view.holidayAdapter.getItemCount()) {
+        if (view.selectedIndex == -1 || view.holidayAdapter == null) {
+            return;
+        }
+        // The list may have changed since the selection was made: the old position may now hold
+        // another year's card, so find the selected year again.
+        int index = view.holidayAdapter.groups.indexOfYear(view.selectedYear);
+        if (index == -1) {
+            view.clearSelection();
+            return;
+        }
+        view.selectedIndex = index;
+        view.selectedItem = view.holidayAdapter.groups.get(index);
+        if (index >= view.holidayAdapter.getItemCount()) {
             return;
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
